The test driver's back-end helpers do not wait for the back end. find() runs the main looper once and returns whatever its callback has collected by then. If Parse has not finished on its own threads, a test gets an empty list and draws the wrong conclusion. saveDataset() starts a save and never learns whether it worked. A failed query crashes inside the callback instead of failing the test.

These helpers should return only once Parse has answered, and fail with a clear message when it reports an error or never answers. Tests also need a way to wait until the back end holds the expected number of matching objects after the app saves on its own. A dataset whose file was never stored should fail clearly when a test asks for its download path.

The driver's own header says work done on other threads needs waitFor, yet the two helpers that talk to Parse only call idle(). In find(), the query is started with findInBackground and a callback that copies the objects into a list. Then idle() runs whatever main-looper work is due, and the list is returned. The comment above that idle() admits the list is complete only if the callback has already run. saveDataset() is the same: saveInBackground() with no callback, one idle(), and the object is returned whether or not anything was stored.

Parse does its network and cache work on its own executor and posts callbacks back to the main thread. A single idle() therefore races the background work. If the query has not finished when idle() runs, nothing is queued yet, idle() returns at once, and find() hands back an empty list. A test that expects "no datasets for this user" would then pass for the wrong reason, and a test that expects one would fail for no real cause.

Take find("Datasets", "title", "cloud") right after one such dataset is saved. Today the result depends on timing: size 0 if the query is still in flight when idle() runs, size 1 if it has finished. After the change the helper keeps running the looper until the callback has counted down a latch, so the answer is always 1 once Parse has replied.

The error path is worse. When a Parse query fails, the callback gets a null list and a non-null ParseException. The current callback calls found.addAll(objects) unconditionally, so a failure becomes a NullPointerException thrown from inside the callback on the main looper. That says nothing about the query. I want the callback to record the exception and count down, and the helper to throw an AssertionError naming what was asked, with the exception's code and message and the exception as cause. An empty but successful answer still returns an empty list, as today.

For saveDataset() I pass a SaveCallback to saveInBackground. It stores whatever exception it receives (null on success) and counts down the same kind of latch. The helper then waits and fails in the same way if the save reported an error. Saving the object probably also uploads the ParseFile held in its data field first. Once the callback has fired, the file should therefore carry its URL. That matters because downloadedFile() derives the local name from that URL.

For the waiting itself I do not want a second polling loop. waitFor already runs idle() and sleeps 10 ms up to 500 times, then throws "timed out". I add a waitFor overload that takes a description and puts it in the timeout message. The existing one-argument waitFor delegates with no description and keeps throwing exactly "timed out", so its callers see no difference. A private settle() combines the wait for the latch with the check of the recorded exception. Both back-end helpers then read the same way.

One constraint is the helpers' signatures. waitFor declares InterruptedException, but find() and saveDataset() declare nothing. Tests that call them may well not declare it either. So settle() catches the interruption, restores the interrupt flag, and throws an AssertionError with the interruption as cause. That is the same way serve() already restores the flag on interrupt. The public signatures of find and saveDataset stay as they are.

There is a second kind of race that find() alone cannot cover. When the app itself saves, for example when Update on the learn screen stores a dataset, the test does not hold the app's callback. A find() right afterwards only sees the state at the moment the query ran. For that I add findExactly(className, key, value, count). It repeats find() every 10 ms, up to 500 times, until the list has exactly count entries, and otherwise fails with "expected N … but found M". Exact rather than at least is deliberate: it works for deletes too (count 0) and catches duplicate saves. Because it is new, it may declare InterruptedException like waitFor does.

With findExactly, a test that expects one "Datasets" row for user "u" after an app save behaves as follows. If the row shows up on the third query, the helper returns a list of size 1 after roughly 20 ms of sleeping. If it never shows up, the test fails after about five seconds of polling, not counting the time each query takes, with a message naming the class, key, value and both counts. Each inner find() still waits for its own callback, so a failing query stops the loop with the back end's error instead of polling on.

downloadedFile() casts the data field to ParseFile and calls getUrl() in one expression. Its comment only says the dataset "must carry one there". A dataset whose save was never awaited, or that has no file, leads to a NullPointerException or a path built from a null URL, depending on what getPathFilename probably does with null. I add a check that throws an AssertionError naming the dataset's title when the file or its URL is missing, and I rewrite the comment to say so. Callers that pass a saved dataset get the same File as before. Callers that pass an unsaved one now get a clear failure instead of an odd path or an NPE, and the task has to name that difference.

The header comment says find and saveDataset rely on idle(), so I extend it. The comment inside find about the list being complete only if the callback ran before idle() returns is no longer true, so it goes, and a shorter one says the list is returned once the callback has run. I name the latch "finished" rather than "done", so it does not share a name with the callbacks' done methods.

Two imports are needed: com.parse.SaveCallback, from the Parse library already in use, and java.util.concurrent.atomic.AtomicReference, used to carry the exception out of the callback. CountDownLatch and TimeUnit are already imported for serve().

A test of the driver should pin down three things. A dataset saved through saveDataset is found by an immediate find() with size 1. findExactly with count 0 on a value nobody used returns an empty list at once. downloadedFile on a ParseObject whose data field holds nothing fails with an AssertionError rather than a NullPointerException. The existing StartApp flow uses only launch, next and texts, none of which change.

I leave the rest alone. idle() stays a single pass, because the UI steps depend on it doing only due main-looper work. serve() and the camera helpers do not touch the back end.

@@ -3,7 +3,9 @@
  * from the intents the app itself fires, presses views by their ids, answers dialogs, feeds
  * synthetic camera frames and reads the back end through Parse queries. Almost every step ends
  * with idle(), which runs the queued main-looper work so the effect of a click, callback or
- * background save is visible to the next line. Work done on other threads needs waitFor instead.
+ * background save is visible to the next line. Work done on other threads needs waitFor instead,
+ * which is why find() and saveDataset() wait for Parse's callback before they return, and why
+ * findExactly() polls the back end for saves the app makes on its own.
  * It also serves bytes over a loopback HTTP server for download tests.
  */
 package com.ralnodex.visualscandemo;
@@ -29,6 +31,7 @@
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+import com.parse.SaveCallback;
 import com.ralnodex.visualscandemo.show.GridAdapter;
 import com.ralnodex.visualscandemo.utils.DownloadFileUtils;
 
@@ -51,6 +54,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app as a user and Android do: the launcher first, then the screens it opens. */
@@ -111,9 +115,14 @@
 
     /** Where the app keeps the downloaded copy of the dataset's file. */
     public static File downloadedFile(Activity activity, ParseObject dataset) {
-        // The local name is derived from the URL of the ParseFile in the dataset's data field, so
-        // the dataset must carry one there.
-        return new File(DownloadFileUtils.getPathFilename(activity, ((ParseFile) dataset.get("data")).getUrl()));
+        // The local name is derived from the URL of the ParseFile in the dataset's data field. The
+        // file gets its URL only once it is stored, so a dataset without a stored file fails here
+        // rather than yielding a path built from nothing.
+        ParseFile file = (ParseFile) dataset.get("data");
+        if (file == null || file.getUrl() == null) {
+            throw new AssertionError("the dataset " + dataset.get("title") + " has no saved file");
+        }
+        return new File(DownloadFileUtils.getPathFilename(activity, file.getUrl()));
     }
 
     /** Stores an empty dataset as the downloaded copy of the dataset's file. */
@@ -227,18 +236,43 @@
     /** The back end's objects of a class whose key holds the value. */
     public static List<ParseObject> find(String className, String key, Object value) {
         final List<ParseObject> found = new ArrayList<ParseObject>();
+        final AtomicReference<ParseException> error = new AtomicReference<ParseException>();
+        final CountDownLatch finished = new CountDownLatch(1);
         ParseQuery query = new ParseQuery(className);
         // A one-element list makes whereContainedIn an equality match on the key.
         query.whereContainedIn(key, Arrays.asList(value));
         query.findInBackground(new FindCallback() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                found.addAll(objects);
+                // On failure Parse passes no list, only the error, which settle() reports.
+                if (e != null) {
+                    error.set(e);
+                } else if (objects != null) {
+                    found.addAll(objects);
+                }
+                finished.countDown();
             }
         });
-        // The list is filled by the callback, so it is complete only if the query's callback has
-        // run by the time idle() returns.
-        idle();
+        // The list is filled by the callback, so it is returned only once the callback has run.
+        settle(finished, error, "find " + className + " where " + key + " is " + value);
+        return found;
+    }
+
+    /**
+     * The back end's objects of a class whose key holds the value, once there are exactly count of
+     * them. For saves and deletes the app starts on its own threads, which find() alone can
+     * overtake.
+     */
+    public static List<ParseObject> findExactly(String className, String key, Object value, int count) throws InterruptedException {
+        List<ParseObject> found = find(className, key, value);
+        // The same budget as waitFor: up to 500 more queries 10 ms apart.
+        for (int i = 0; i < 500 && found.size() != count; i++) {
+            Thread.sleep(10);
+            found = find(className, key, value);
+        }
+        if (found.size() != count) {
+            throw new AssertionError("expected " + count + " " + className + " where " + key + " is " + value + " but found " + found.size());
+        }
         return found;
     }
 
@@ -250,8 +284,18 @@
         dataset.put("title", title);
         dataset.put("filename", "dataset_cloud.bin");
         dataset.put("data", new ParseFile("dataset_cloud.bin", data));
-        dataset.saveInBackground();
-        idle();
+        final AtomicReference<ParseException> error = new AtomicReference<ParseException>();
+        final CountDownLatch finished = new CountDownLatch(1);
+        dataset.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                error.set(e);
+                finished.countDown();
+            }
+        });
+        // Returns only once the back end has stored the dataset and its file, so the file has its
+        // URL and a find() right after sees the dataset.
+        settle(finished, error, "save the dataset " + title);
         return dataset;
     }
 
@@ -297,13 +341,37 @@
 
     /** Runs the main looper until the condition holds, for work done on other threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor, naming what was awaited in the failure; a null name gives plain "timed out". */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 500 checks 10 ms apart, about five seconds plus the looper work, before giving up.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until a back-end callback has counted the latch down, then fails with
+     * the error the callback recorded, if any. Parse works on its own threads and posts the
+     * callback to the main looper, so a single idle() can come too early.
+     */
+    private static void settle(CountDownLatch finished, AtomicReference<ParseException> error, String what) {
+        try {
+            waitFor("the back end to " + what, () -> finished.getCount() == 0);
+        } catch (InterruptedException e) {
+            // The callers declare no InterruptedException, so the flag is restored and the step fails.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the back end to " + what, e);
+        }
+        ParseException e = error.get();
+        if (e != null) {
+            throw new AssertionError("the back end failed to " + what + ": " + e.getCode() + " " + e.getMessage(), e);
         }
     }
 
